When someone registers an immunization count higher than the farmer's stock for the chosen animal, the message only says the count may not exceed the current stock. It gives neither the animal nor the figure. The stock is filled into the count field on selection, but once the user types over it, the number is gone from the form. Please make the message name the animal and its stock, and keep the stock readable in the count field whenever that field is empty. Which counts are accepted must not change.

The count field has two jobs on this screen. Choosing an animal copies the farmer's stock for it into countEdit, and the save click later compares what is in the field with that same stock. The copy is the only place where these lines show the user the figure. As soon as the user deletes it to enter the number actually treated, nothing in the field recalls what the ceiling was.

The rejection message makes this worse. All seven branches of the save check show the identical toast, which says that the immunization count cannot exceed the current stock and stops there. The code has both numbers in hand at that moment, since it has just parsed them for the comparison, yet it tells the user neither. Someone who has overshot has to guess downwards or pick the animal again so that the field refills.

Take position 2 with getClyang() returning "25". Selecting it puts 25 in the field. If the user replaces that with 30 and saves, 30 > 25 holds and the present toast appears without the 25. With the new lines the same input is still refused, but the toast starts with the animal's name and carries 25 in brackets after the words for current stock. If the user empties the field first, the hint reads as current stock followed by 25, where today only whatever hint the layout supplies can appear.

The boundary deserves care because the wording refers to a limit. The comparison is strictly greater-than, so a count of 25 against a stock of 25 passes today and must go on passing. I keep the same operator and the same two Integer.parseInt calls in the same order. A value that is not an int therefore still throws NumberFormatException as it does now; this is a change to what the user reads, not to what is accepted.

Putting the figure into the toast by hand would mean writing the longer message seven times, each with its own getter, next to another seven-way chain that maps the same positions to the same getters for the prefill. Now that the prefill, the hint and the message all need the same value, I want that mapping stated once. A small private method returning the seven stocks in spinner order does it, and both places index into the result. The order stays exactly that of the existing branches, from getClzhu() at 0 to getClqt() at 6.

I considered storing the stocks in a field while the screen sets itself up. That would move the first use of the farmer's stock getters to an earlier moment, so a missing farmer would fail on opening instead of on use. Building the array when it is needed keeps the access where it is today, and seven getter calls per selection or save are probably negligible. Remembering only the chosen stock at selection time would also work, but it adds one more piece of state that has to agree with selectedAnimalIndex.

The range conditions need to reproduce what the chains do at their edges. In the save check an index of -1 matches no branch, so the comparison is skipped; the new condition asks for an index of at least 0 and below the array length, which skips it as well. In the selection handler a position above 6 leaves the entered count alone, and the length test keeps that. A negative position is no concern there, because animalTypes.get(position) runs first and would already fail.

The hint has its own edge cases. A farmer record may hold null or an empty string for some animal, and joining that to a label would produce the word null or a label with nothing behind it. In those cases, and for a position with no stock at all, I put back the hint the layout defined. Resetting it for the last case matters: otherwise the field could go on showing the previous animal's stock beside a newly chosen one. Null stock still goes to setText just as it does today, so the prefill itself behaves the same.

To restore the layout's hint I have to remember it, so I read it right after countEdit is looked up, before anything can replace it. It may well be null if the layout sets none, and setHint accepts that. The other moment for restoring it is after a successful save, where the field is emptied for the next entry. Without a reset there, the blank form would show the stock of the animal just saved, which is exactly the kind of misleading text I am trying to remove.

For the animal's name in the message I use bkName, the value that also goes into the saved entry through setBkName. It is probably the text shown in the spinner, which the selection handler sets from animalTypes, so the message uses the word the user picked. The new wording follows the existing strings, including their Unicode escapes. The hint text is somewhat longer than a bare number, so whether it fits the width of the field still has to be checked on a narrow device.

Some comments lose their accuracy and need to follow. The note on farmer says that onAnimalSelected and the save check call its getters, and the note on the resource array says its order must match both of those places. After this there is one place to match, and the comments should point at it. The description of the selection handler should also mention the hint. Outside this class nothing moves: ImmuneRegisterLogActivity still opens the screen by intent, and UsageRecordAdapter still calls removeRegist with a position.

A test should pin the message and the limit together. With a stock of 25, a count of 30 is refused with both the animal name and 25 in the toast, while 25 is not refused by this check. It should run through all seven positions with distinct stock values, since a swapped pair in the array would be easy to miss by eye. For the hint, it should cover a normal stock, an empty one following a normal one, and the state after a save, where the layout's own hint must be back.

@@ -81,9 +81,10 @@
     private String farmerId ;
     /**
      * Source of the per-animal stock counts. It must arrive as the "info" extra, since
-     * onAnimalSelected and the save check call its getters without a null check.
+     * getStocks and the save click call its getters without a null check.
      */
     private FarmersInfos farmer ;
+    private CharSequence countHint ; // the layout's own hint of countEdit, shown when no stock is known
 
     private int selectedAnimalIndex = -1 ; // position chosen in the animal spinner, -1 if none
 
@@ -104,6 +105,7 @@
         vacSpinner = findViewById(R.id.tv_add_4);
         vacCountEdit = findViewById(R.id.ed_add_1);
         countEdit = findViewById(R.id.ed_add_2);
+        countHint = countEdit.getHint();
         saveButton = findViewById(R.id.tv_add_save);
         viewIcon = findViewById(R.id.ic_view);
         okButton = findViewById(R.id.tv_ok);
@@ -130,8 +132,8 @@
         
         registList = new ArrayList<>();
         animalTypes = new ArrayList<>();
-        // The order of this resource array must match positions 0 to 6 in onAnimalSelected and in
-        // the save check, which map each position to one farmer getter.
+        // The order of this resource array must match the order of getStocks, which holds one
+        // farmer getter for each of the positions 0 to 6.
         String[] temp = getResources().getStringArray(R.array.VaccineRegistSearches);
         for (String item : temp) {
             animalTypes.add(item);
@@ -198,27 +200,32 @@
 
     /**
      * Prefills the count field with the farmer's stock for the chosen animal. For example,
-     * position 2 copies getClyang(); a position above 6 leaves the field unchanged.
+     * position 2 copies getClyang(); a position above 6 leaves the entered count unchanged. The
+     * field's hint shows the same stock, or the layout's own hint if there is none.
      */
     private void onAnimalSelected(AdapterView<?> parent, View view, int position, long id) {
         animalSpinner.setMyText(animalTypes.get(position));
         animalSpinner.dismiss();
         selectedAnimalIndex = position ;
-        if (position == 0) {
-            countEdit.setText(farmer.getClzhu());
-        } else if (position == 1) {
-            countEdit.setText(farmer.getClniu());
-        } else if (position == 2) {
-            countEdit.setText(farmer.getClyang());
-        } else if (position == 3) {
-            countEdit.setText(farmer.getClji());
-        } else if (position == 4) {
-            countEdit.setText(farmer.getClya());
-        } else if (position == 5) {
-            countEdit.setText(farmer.getCle());
-        } else if (position == 6) {
-            countEdit.setText(farmer.getClqt());
-        }
+        String stock = null ;
+        String[] stocks = getStocks();
+        if (position < stocks.length) {
+            stock = stocks[position];
+            countEdit.setText(stock);
+        }
+        if (stock == null || stock.isEmpty()) {
+            countEdit.setHint(countHint);
+        } else {
+            countEdit.setHint("\u5f53\u524d\u5b58\u680f\u91cf\uff1a" + stock);
+        }
+    }
+
+    /**
+     * Returns the farmer's stock counts in the order of the animal spinner.
+     */
+    private String[] getStocks() {
+        return new String[] {farmer.getClzhu(), farmer.getClniu(), farmer.getClyang(),
+                farmer.getClji(), farmer.getClya(), farmer.getCle(), farmer.getClqt()};
     }
 
     private void onImmuneTypeSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -308,39 +315,12 @@
                 // example, with index 2, myCount "30" and getClyang() "25", 30 > 25 shows the
                 // toast and nothing is saved. Both values must parse as ints, or Integer.parseInt
                 // throws NumberFormatException. An index of -1 skips this check.
-                if (selectedAnimalIndex == 0) {
-                    if (Integer.parseInt(myCount) > Integer.parseInt(farmer.getClzhu())) {
-                        showToast("\u514d\u75ab\u6570\u91cf\u4e0d\u80fd\u8d85\u8fc7\u5f53\u524d\u5b58\u680f\u91cf\uff01");
-                        return ;
-                    }
-                } else if (selectedAnimalIndex == 1) {
-                    if (Integer.parseInt(myCount) > Integer.parseInt(farmer.getClniu())) {
-                        showToast("\u514d\u75ab\u6570\u91cf\u4e0d\u80fd\u8d85\u8fc7\u5f53\u524d\u5b58\u680f\u91cf\uff01");
-                        return ;
-                    }
-                } else if (selectedAnimalIndex == 2) {
-                    if (Integer.parseInt(myCount) > Integer.parseInt(farmer.getClyang())) {
-                        showToast("\u514d\u75ab\u6570\u91cf\u4e0d\u80fd\u8d85\u8fc7\u5f53\u524d\u5b58\u680f\u91cf\uff01");
-                        return ;
-                    }
-                } else if (selectedAnimalIndex == 3) {
-                    if (Integer.parseInt(myCount) > Integer.parseInt(farmer.getClji())) {
-                        showToast("\u514d\u75ab\u6570\u91cf\u4e0d\u80fd\u8d85\u8fc7\u5f53\u524d\u5b58\u680f\u91cf\uff01");
-                        return ;
-                    }
-                } else if (selectedAnimalIndex == 4) {
-                    if (Integer.parseInt(myCount) > Integer.parseInt(farmer.getClya())) {
-                        showToast("\u514d\u75ab\u6570\u91cf\u4e0d\u80fd\u8d85\u8fc7\u5f53\u524d\u5b58\u680f\u91cf\uff01");
-                        return ;
-                    }
-                } else if (selectedAnimalIndex == 5) {
-                    if (Integer.parseInt(myCount) > Integer.parseInt(farmer.getCle())) {
-                        showToast("\u514d\u75ab\u6570\u91cf\u4e0d\u80fd\u8d85\u8fc7\u5f53\u524d\u5b58\u680f\u91cf\uff01");
-                        return ;
-                    }
-                } else if (selectedAnimalIndex == 6) {
-                    if (Integer.parseInt(myCount) > Integer.parseInt(farmer.getClqt())) {
-                        showToast("\u514d\u75ab\u6570\u91cf\u4e0d\u80fd\u8d85\u8fc7\u5f53\u524d\u5b58\u680f\u91cf\uff01");
+                String[] stocks = getStocks();
+                if (selectedAnimalIndex >= 0 && selectedAnimalIndex < stocks.length) {
+                    String stock = stocks[selectedAnimalIndex];
+                    if (Integer.parseInt(myCount) > Integer.parseInt(stock)) {
+                        // Names the animal and its stock so that the user knows the limit.
+                        showToast(bkName + "\u514d\u75ab\u6570\u91cf\u4e0d\u80fd\u8d85\u8fc7\u5f53\u524d\u5b58\u680f\u91cf\uff08" + stock + "\uff09\uff01");
                         return ;
                     }
                 }
@@ -381,6 +361,7 @@
                 vacSpinner.setText("");
                 vacCountEdit.setText("");
                 countEdit.setText("");
+                countEdit.setHint(countHint);
                 showToast("\u4fdd\u5b58\u6210\u529f\uff01");
                 break;
             case R.id.ic_view:
